Touching a commenter's avatar only sets the shared isChecked flag, so the screen holding the comment list cannot tell whose avatar was touched. It cannot, for example, open that commenter's profile. The adapter should be able to tell an interested caller which comment's avatar was touched. When nobody asks for this, the present behaviour must stay exactly as it is.

Today each row's avatar gets a touch listener when the ViewHolder is built. That listener sets the static MoveCommentAdapter.isChecked to true and returns false, so the list still handles the touch. The flag records that some avatar was touched, but not which one. The ViewHolder keeps no record of the row it currently shows, and rows are reused through convertView. So even the listener itself has no way to find the comment behind the touched image. The host activity keeps a commentAdapter field and probably reacts to the flag in its item handling. It can only guess the row from whatever the list reports.

I want the adapter to accept an optional callback that receives the position and the comment map. The ViewHolder has to learn which row it is bound to, so getView stores the current position in the holder each time it binds, both for fresh and for reused views. The touch listener is built once per holder, but it reads that field at touch time, so a reused row reports its new position rather than the one it was created with.

Another route would be a tag on the ImageView holding the map. The holder already exists to carry per-row state, though, and an int field is cheaper and clearer. I also keep isChecked exactly as it is. It is public and static, and other code probably depends on it, so the callback comes in addition to the flag and does not replace it. The callback fires after the flag is set, so a host that checks the flag inside the callback sees it true.

Because the listener returns false, the image usually does not receive the rest of the gesture unless it is clickable. A down event is therefore the one reliable signal, and reacting only to ACTION_DOWN also stops a clickable avatar from calling back twice per tap. I also guard against a position at or past list.size(), in case the list shrank before the adapter was refreshed. A comment whose "user" is "[]" is still reported with its whole map, and the receiver decides whether there is anyone to show. With no callback set, nothing beyond the flag happens, so the existing test that builds a single row through getView(0, null, null) behaves as before.

As an example, take a list of two comments where row 1's view is reused from row 0. A down on the avatar in row 1 today only sets isChecked to true. With the change and a callback registered, it also calls the callback with 1 and list.get(1), not with 0. An up event on the same avatar sets the flag but does not call back. A test should register a callback, bind a row, dispatch a down event to the commentUserPicture view, and check both the flag and the reported position and map.

@@ -31,6 +31,18 @@
 	public static boolean isChecked=false;
 	Image image;
 	LayoutInflater inflater;
+	OnAvatarTouchListener avatarTouchListener;
+
+	/**
+	 * Told which comment's avatar was touched, after isChecked has been set.
+	 */
+	public interface OnAvatarTouchListener {
+		void onAvatarTouch(int position, Map<String, Object> comment);
+	}
+
+	public void setOnAvatarTouchListener(OnAvatarTouchListener listener) {
+		avatarTouchListener = listener;
+	}
 	public MoveCommentAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
         image=new Image(context);
@@ -67,6 +79,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> map = list.get(position);
+		viewHolder.position = position;
 		
 		// An empty user ("[]") has no avatar, so only the placeholder below shows.
 		AsyncImageLoader.user_sex_id=map.get("user").equals("[]") ? "" : ((Map<String, String>)map.get("user")).get("user_sex_id").toString();
@@ -96,6 +109,7 @@
 		TextView time;
 		TextView sendMsg;
 		TextView from;
+		int position;
 		public ViewHolder(View convertView){
 			userPicture=(ImageView)convertView.findViewById(R.id.commentUserPicture);
 			user=(TextView)convertView.findViewById(R.id.commentUser);
@@ -105,10 +119,13 @@
 			userPicture.setOnTouchListener(new View.OnTouchListener() {
 				
 				// Returning false leaves the touch unconsumed, so list handling still sees it
-				// after the flag is set.
+				// after the flag is set and any avatar listener has been told on the down event.
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					MoveCommentAdapter.isChecked=true;
+					if(avatarTouchListener!=null && event.getAction()==MotionEvent.ACTION_DOWN && position<list.size()){
+						avatarTouchListener.onAvatarTouch(position, list.get(position));
+					}
 					return false;
 				}
 			});
